When the compressed temporary copy of an image cannot be written, for example because the folder cannot be created or the write fails, the failure is silently logged. A missing or truncated copy is then handed to the FTP upload. Such write failures should fail the upload cleanly, and no temporary copy should be left behind.

Today compressImage opens a FileOutputStream on the temporary path, calls bm.compress and then closes the stream. Any FileNotFoundException or IOException is only printed, and newFile is returned anyway. The boolean returned by bm.compress is ignored. So if the picture directory could not be made, disposeUpload receives a file that does not exist. If compression stops part way, it receives a truncated JPEG. Either one is passed on to uploadSingleFile. A partial copy can even reach the server and be reported through uploadSuccess. The stream is also not closed when compress or flush throws.

The file already has a path for "the copy cannot be produced". A decode failure throws IllegalStateException, which leaves disposeUpload and reaches the error consumer in upload. That consumer closes the connection and calls uploadFail. I want write failures to use the same path rather than return null or an extra flag. Returning null would only move the problem into uploadSingleFile, where it is probably not expected. An exception keeps the callers' contract: they still get exactly one of uploadSuccess or uploadFail. So I check the compress result, close the stream in a nested finally, and rethrow IOException, cause included, as IllegalStateException. The bitmap is still recycled in the outer finally.

Because these failures now end in the error consumer, that consumer has to remove the temporary copy just as the success consumer does. Otherwise a truncated tempXXX.jpg stays on external storage. I delete it before closeConnect, because closeConnect may throw and would then skip the cleanup. I guard against a null tempFilepath, since an error could in principle arrive before compressImage has set it. When decoding failed, the path is set but no file exists, so the delete is simply skipped.

Two examples. If compress returns false for /sdcard/DCIM/a.jpg, today a partial .../zenreren/picture/tempa.jpg is uploaded and may be reported as a success. Afterwards, the error consumer deletes tempa.jpg and calls uploadFail, and no FTP transfer happens. If the stream cannot be opened, today a nonexistent file goes to uploadSingleFile. Afterwards, uploadFail is reported once the random delay has passed, without any FTP transfer. A test should pin down that the callback is uploadFail in both cases and that no temporary file remains.

@@ -100,7 +100,14 @@
                     public void accept(Throwable throwable) throws Exception {
                         KLog.i(throwable.getMessage());
                         // Reached for example when compressImage throws because the image cannot
-                        // be decoded; the connection is closed here before uploadFail is reported.
+                        // be decoded or the copy cannot be written; any partial copy is removed and
+                        // the connection is closed here before uploadFail is reported.
+                        if(tempFilepath!=null){
+                            File f=new File(tempFilepath);
+                            if(f.exists()){
+                                f.delete();
+                            }
+                        }
                         mFtpManager.closeConnect();
                         mFileUploadCallback.uploadFail();
                     }
@@ -187,15 +194,21 @@
         }
         try {
             FileOutputStream fos = new FileOutputStream(newFile);
-            // The copy is always JPEG at quality 70, even when the source was another format and
-            // the copy's name keeps that format's extension.
-            bm.compress(Bitmap.CompressFormat.JPEG, 70, fos);
-            fos.flush();
-            fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            boolean written;
+            try {
+                // The copy is always JPEG at quality 70, even when the source was another format
+                // and the copy's name keeps that format's extension.
+                written = bm.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            if (!written) {
+                // A partial copy must not be uploaded; the error consumer in upload deletes it.
+                throw new IllegalStateException("cannot compress image: " + mFilePath);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("cannot write temp image: " + tempFilepath, e);
         }finally {
             // The decoded bitmap is freed once it is written, because only the copy on disk is
             // used afterward.
